When a region analysis ellipse is read back from a presentation state, the reader assumes the horizontal axis is stored first. Ellipse data that lists the more upright axis first, which is legitimate for a tall ellipse from another writer, loses its shape: both bounds points land on the centre, so the region shrinks to nothing. Such ellipses should come back with their true bounds, whichever axis comes first, and a slightly tilted one should get sensible bounds too. Data with the flatter axis first must read exactly as today, and what we write must not change.

The reverse method takes the eight floats of the ellipse and picks fixed positions from them: index 0 for the first x, 5 for the first y, 2 for the second x and 7 for the second y. That is correct only if the first four floats are the endpoints of the horizontal axis and the last four those of the vertical axis. getEllipseGraphicObject writes exactly that layout, so our own data survives the trip. Nothing on the reading side checks that the layout is really there; the only condition on the array is that it has at least eight entries.

The assumption is weak because the order is our own habit and not a property of an ellipse. DICOM describes the ellipse graphic by its major axis and then its minor axis, so a writer that follows that wording puts the vertical axis first for any ellipse taller than it is wide. For a circle either order is reasonable. A presentation state is an exchange format, so reading only our own order is a gap worth closing.

The bounds (10,20) and (31,41) show the effect. We write them as [10,30, 31,30, 20,20, 20,41], and the present indices restore (10,20) and (31,41). The same ellipse with its vertical axis first is [20,20, 20,41, 10,30, 31,30]. Indices 0 and 5 now give (20,30), and indices 2 and 7 give (20,30) as well. Both points sit on the centre and the size is gone. No exception is raised, so the user probably just sees a region with no extent.

I want to put the axes into the written order first and leave the index picking as it is. If the first pair of endpoints is the upright one, the two pairs trade places; otherwise the array goes through untouched. For the vertical-first example the swap yields [10,30, 31,30, 20,20, 20,41], and the existing indices then give (10,20) and (31,41). The alternative is a second set of indices, 4, 1, 6 and 3, in its own branch. That works too, but it leaves two layouts to keep in step with the writer, where one is enough.

The test for the upright axis compares the two extents of the first pair: it counts as vertical when its change in y is strictly greater than its change in x. I do not compare the lengths of the two axes, because length says nothing about direction: a tall ellipse written by us has its shorter axis first and must not be swapped. I also avoid requiring the two x values to be equal, since float coordinates from another writer may differ by a fraction, and an exact match would then fail for no good reason.

The strictness matters for flat shapes. Our writer gives both endpoints of the first pair the same centre y, so the vertical extent is always zero and can never exceed the horizontal one. Even a region of zero width, say [10,30, 10,30, 10,20, 10,41], compares zero with zero, keeps its order and still reads as (10,20) and (10,41). Everything this class writes therefore reads back as it does now. One case stays unresolved: a vertical-first ellipse of zero height has no direction in its first pair, so it still collapses to its centre as it does today.

Tilted ellipses deserve a word, because the comparison affects them as well. Take a first pair of (18,20) and (24,40) and a second pair of (11,33) and (31,27). Today that gives (18,33) and (24,27), which is neither axis. Afterwards it gives (11,20) and (31,40), close to the real extent of the shape, though slightly inside it. Computing the exact enclosing box would also alter results for tilted ellipses whose flatter axis comes first, and those should stay as they are.

The order of the endpoints inside a pair is left alone. If another writer lists the right end before the left, the first bounds point lies on the right, just as it already does for horizontal-first data. The swap builds a new array instead of rearranging the one from getGraphicData, because that array may be the graphic object's own storage and reading should not modify it. The casts to int still truncate fractions.

The writer keeps its layout, since saved presentation states depend on it. A comment there should say that the order is fixed even for a tall ellipse, and the header comment has to mention that both orders are accepted on reading. PresentationStateIOD calls both static factories, and neither signature changes, so those calls compile as before.

A test should pin both orders of the (10,20), (31,41) example to the same bounds points, a tall ellipse written by this class and read back unchanged, the zero-width case, and the tilted example with its values. It should also check that the source array holds the same eight floats after the read.

@@ -4,7 +4,9 @@
  * the label and one ellipse graphic object from the two bounds points. The reverse method reads
  * only the first graphic and the first text object back. The ellipse is stored in pixel units as
  * eight floats: the endpoints of the horizontal axis and then those of the vertical axis. The
- * reverse method takes the bounds points from indices 0, 5, 2 and 7, which undoes this layout.
+ * reverse method also accepts data that lists the vertical axis first, and puts the two axes into
+ * the written order before reading. It then takes the bounds points from indices 0, 5, 2 and 7,
+ * which undoes this layout.
  */
 package com.torvodor.renderer.presentation;
 
@@ -82,7 +84,8 @@
 
             // With the bounds above the data is [10,30, 31,30, 20,20, 20,41]. The first pair of
             // endpoints runs along the centre row from the first x to the second x. The second
-            // pair runs down the centre column from the first y to the second y.
+            // pair runs down the centre column from the first y to the second y. This order is
+            // fixed whatever the shape, so a tall ellipse is written with its shorter axis first.
             float graphicsData[] = new float[]{aFirstPoint.x, centerY,
                     aSecondPoint.x, centerY,
                     centerX, aFirstPoint.y,
@@ -96,6 +99,7 @@
     }
 
     //Create and return a region analysis annotation from the parsed graphic annotation contained in the presentation state
+    //The ellipse may list its horizontal or its vertical axis first, the bounds are the same for both
     public static RegionAnalysisAnnotation getRegionAnalysisAnnotation(GraphicAnnotationObject theGraphicAnnotationObject) {
         if (theGraphicAnnotationObject != null) {
             Point aFirstBoundsPoint = null;
@@ -115,11 +119,15 @@
                     float aGraphicData[] =  aGraphic.getGraphicData();
 
                     if (aGraphicData.length >= 8) {
+                        // Other writers may list the vertical axis first, so the axes are put into
+                        // the order used by getEllipseGraphicObject before any index is picked.
+                        float aEllipseData[] = getHorizontalAxisFirst(aGraphicData);
+
                         // Index 0 is the first x and index 5 the first y, and indices 2 and 7 give
-                        // the second point, so the example data restores (10,20) and (31,41). The
-                        // casts truncate any fractional coordinates.
-                        aFirstBoundsPoint = new Point((int)aGraphicData[0], (int)aGraphicData[5]);
-                        aSecondBoundsPoint = new Point((int)aGraphicData[2], (int)aGraphicData[7]);
+                        // the second point, so the example data restores (10,20) and (31,41) in
+                        // either axis order. The casts truncate any fractional coordinates.
+                        aFirstBoundsPoint = new Point((int)aEllipseData[0], (int)aEllipseData[5]);
+                        aSecondBoundsPoint = new Point((int)aEllipseData[2], (int)aEllipseData[7]);
                     }
                 }
             }
@@ -195,4 +203,30 @@
          }
         return null;
     }
+
+    //Return the ellipse data with the endpoints of the horizontal axis before those of the vertical axis
+    private static float[] getHorizontalAxisFirst(float theGraphicData[]) {
+        if (!isVerticalAxisFirst(theGraphicData)) {
+            return theGraphicData;
+        }
+
+        // The two pairs trade places and each keeps the order of its own endpoints, so
+        // [20,20, 20,41, 10,30, 31,30] becomes [10,30, 31,30, 20,20, 20,41]. A new array is
+        // returned, which leaves the data of the graphic object as it was parsed.
+        return new float[]{theGraphicData[4], theGraphicData[5],
+                theGraphicData[6], theGraphicData[7],
+                theGraphicData[0], theGraphicData[1],
+                theGraphicData[2], theGraphicData[3]};
+    }
+
+    //Tell whether the first pair of endpoints in the ellipse data belongs to the vertical axis
+    private static boolean isVerticalAxisFirst(float theGraphicData[]) {
+        float aHorizontalExtent = Math.abs(theGraphicData[2] - theGraphicData[0]);
+        float aVerticalExtent = Math.abs(theGraphicData[3] - theGraphicData[1]);
+
+        // The direction of the axis decides and not its length, since either axis may be the
+        // longer one. A slightly tilted axis counts as the one it is closer to. An axis of zero
+        // length has no direction and is taken as horizontal, which keeps the written order.
+        return aVerticalExtent > aHorizontalExtent;
+    }
 }
